The carrier code in the type suffix comes out as 0 too often. An active mobile network whose APN name is not an exact match ends the lookup, even when the SIM would tell. On Wi-Fi only the first remaining network name is looked at, and several operator numbers of the three supported carriers are unknown. Failure labels then say "_type0" for users whose carrier can be determined.

Each source should be tried in turn: active name, every known network name (even a single one), then the SIM. Upper-case names and names carrying an operator part should count. Codes 0 to 3 keep their meaning.

The carrier code is a best guess from three sources: the active network name, the list of all network names, and the SIM. What strikes me in getNetworkCarrierCode is that these sources are alternatives, not successive attempts. The shape of the if, else if and else picks one source from the situation, and if that source has no answer, the method returns CARRIER_CODE_DISABLE although the others might have one.

The first branch shows it best. When the active name is neither null nor "WIFI", it is compared with eight literal names, and if none is equal the code falls out of the branch and returns networkType, which is still 0. The SIM is only asked in the final else. So a phone on mobile data with an APN outside those eight names is reported as having no carrier, at the very moment when it is most probably using one.

The second branch has a narrower form of the same weakness. With Wi-Fi active, or with no active name, and more than one name in the list, it drops "WIFI" and reads index 0. If that entry is something general such as "ims", the result is 0, even if the next entry is "3gnet". The position in the list decides, although nothing says that the first entry is the telling one.

The comparisons themselves are also strict. They use equals on the raw string, so "CMNET" is not recognised. An APN may also be written in full, with an operator part after the access point name, as in "cmnet.mnc000.mcc460.gprs", and that is not recognised either. Both spellings plainly identify the carrier.

Finally, the SIM lookup knows four prefixes: 46000 and 46002 for code 1, 46001 for code 2, and 46003 for code 3. The public numbering gives these carriers more network codes than that: 46007 and 46008 belong with code 1, 46006 and 46009 with code 2, 46005 and 46011 with code 3. If the SIM becomes the safety net for every unresolved case, a net with those holes would let a good part of the benefit slip away, so I treat this as the same job.

My approach is to make the method a plain sequence. It asks about the active name and returns if that gives a carrier; otherwise it goes through every known name and returns the first carrier found; otherwise it returns whatever the SIM says. "WIFI" needs no special treatment any more, because it matches no carrier name and simply passes on to the next source. A null active name takes the same route, since the name lookup answers 0 for null.

A smaller remedy would be to call getSimOperatorCode at the end of each branch. That would repair the first case, but it would keep two identical copies of the name comparisons and leave the index 0 problem alone. Since the spelling rules have to apply to both the active name and the listed ones, one shared lookup is the natural place for them, and once it exists the branches have no purpose left.

For the data I choose two tables indexed by carrier code, one for APN names and one for operator prefixes. The codes are already 0 to 3, so the row number is the answer, and row 0 is empty because no name should ever mean "no carrier". The risk of such a table is that someone reorders the rows, so each row carries the name of its constant in a comment. No name and no prefix occurs in two rows, hence the search order cannot influence the result.

I keep the eight APN names as they are. I could extend that list too, but an unfamiliar name now falls through to the SIM, which is a sounder source than my guess at every name in circulation. Consider an active name of "ctlte" with SIM operator "46011". Today the first branch matches nothing and the method returns 0. Afterwards the name still matches nothing, and provided no listed name does either, the SIM lookup finds 46011 in row 3 and the method returns 3.

A second example is Wi-Fi with the names "WIFI", "ims" and "3gnet". At present "WIFI" is removed, "ims" is read, and the result is 0. In the new sequence "WIFI" and "ims" give 0 each, then "3gnet" gives 2. With "WIFI" and "cmnet" both versions answer 1, so whatever the second branch resolves today keeps its code.

Two details of the name handling need care. Lowering the case has to use a fixed locale, because under a Turkish default locale the capital I in "UNINET" becomes a dotless letter and the comparison fails; I use Locale.US. The operator part is cut at the first dot only when something stands before it, and the remainder is compared as a whole. A private APN such as "cmnetcorp" therefore does not count as "cmnet" merely because it begins the same way.

One existing non-zero answer can change, and I accept that deliberately. When there is no active name and the list holds exactly one entry, the present condition on size skips the list and goes to the SIM. Now the single name is asked first, so "cmnet" with a SIM operator of "46001" gives 1 instead of 2. That follows the stated order of the sources, and a network name probably describes the connection better than the SIM does. With "WIFI" as the only entry the SIM still decides.

For callers the signature and the range of values are unchanged. Dialogs and LiveModel append the type suffix to event names such as "onFail_U9", so those events shift from type 0 to types 1 to 3 for the users who are now resolved. Anyone comparing counts over time should expect type 0 to shrink, and that is the aim. The SIM lookup will also run more often, but its matching sits inside a try whose catch prints the exception, so a failure at that point still ends in a returned code.

A test should pin the sequence more than the tables: a recognised active name wins over a SIM that disagrees, an unrecognised one reaches the list and then the SIM, and a later list entry is found behind an unknown one. Beside that I would check "CMNET", the full form with the operator part, and "cmnetcorp" as a name that must not match. For the SIM, each prefix should give its code, both as a bare operator string and as the start of a longer number, and an unlisted prefix should still give 0.

@@ -2,7 +2,8 @@
  * Helpers that derive label suffixes and carrier codes from the configured domains and the
  * device's networks. getNetworkTypeSuffix joins the carrier code from getNetworkCarrierCode with
  * the domain suffix from getNetworkSuffix. The carrier code is taken from the active APN name,
- * then from the list of all network names, and last from the SIM operator string. ping runs the
+ * then from the list of all network names, and last from the SIM operator string; a source that
+ * points to no known carrier leaves the decision to the next one. ping runs the
  * system ping command and returns its output as text.
  */
 package com.cn.melritia.network;
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkUtil {
 
@@ -33,6 +35,28 @@
     public static final int CARRIER_CODE_CHINA_MOBILE = 1;
     public static final int CARRIER_CODE_CHINA_UNICOM = 2;
     public static final int CARRIER_CODE_CHINA_TELECOM = 3;
+
+    /**
+     * Access point names that identify a carrier, indexed by carrier code. They are written in
+     * lower case and without the operator part that may follow after a dot.
+     */
+    private static final String[][] CARRIER_APN_NAMES = {
+            {}, // CARRIER_CODE_DISABLE
+            {"cmnet", "cmwap"}, // CARRIER_CODE_CHINA_MOBILE
+            {"3gwap", "uniwap", "3gnet", "uninet"}, // CARRIER_CODE_CHINA_UNICOM
+            {"ctnet", "ctwap"}, // CARRIER_CODE_CHINA_TELECOM
+    };
+
+    /**
+     * Country and network digits that a SIM operator string or a subscriber ID starts with,
+     * indexed by carrier code.
+     */
+    private static final String[][] CARRIER_OPERATOR_PREFIXES = {
+            {}, // CARRIER_CODE_DISABLE
+            {"46000", "46002", "46007", "46008"}, // CARRIER_CODE_CHINA_MOBILE
+            {"46001", "46006", "46009"}, // CARRIER_CODE_CHINA_UNICOM
+            {"46003", "46005", "46011"}, // CARRIER_CODE_CHINA_TELECOM
+    };
 
     /**
      * 获取网络后缀
@@ -126,41 +150,51 @@
 
     /**
      * 获取网络运营商Code
+     * 依次尝试当前网络apn、所有网络apn、sim卡，返回第一个能识别的运营商
      * @param context
      * @return
      */
     public static int getNetworkCarrierCode(Context context){
-        String mtype = getActiveNetworkName(context);
-        int networkType = CARRIER_CODE_DISABLE;
-        List<String> apnList = getNetworkNames(context);
-        // A non-Wi-Fi active name decides the code directly; a name matching no group returns 0
-        // without consulting the SIM.
-        if (mtype != null && (!mtype.equals("WIFI"))) {
-            if (mtype.equals("3gwap") || mtype.equals("uniwap")
-                    || mtype.equals("3gnet") || mtype.equals("uninet"))
-                return CARRIER_CODE_CHINA_UNICOM;
-            if (mtype.equals("cmnet") || mtype.equals("cmwap"))
-                return CARRIER_CODE_CHINA_MOBILE;
-            if (mtype.equals("ctnet") || mtype.equals("ctwap"))
-                return CARRIER_CODE_CHINA_TELECOM;
-        } else if (apnList.size() > 1) {
-            // With Wi-Fi active or no active name, and at least two names known, "WIFI" is dropped
-            // and the first remaining name is used; ["WIFI","cmnet"] gives "cmnet" and code 1.
-            apnList.remove("WIFI");
-            mtype = apnList.get(0);
-
-            if (mtype.equals("3gwap") || mtype.equals("uniwap")
-                    || mtype.equals("3gnet") || mtype.equals("uninet"))
-                return CARRIER_CODE_CHINA_UNICOM;
-            if (mtype.equals("cmnet") || mtype.equals("cmwap"))
-                return CARRIER_CODE_CHINA_MOBILE;
-            if (mtype.equals("ctnet") || mtype.equals("ctwap"))
-                return CARRIER_CODE_CHINA_TELECOM;
-        }else{
-            // With one or no known names, the code comes from the SIM instead.
-            networkType=getSimOperatorCode(context);
-        }
-        return networkType;
+        // "WIFI" and a missing name match no carrier, so they pass on to the next source.
+        int networkType = getCarrierCodeByApn(getActiveNetworkName(context));
+        if (networkType != CARRIER_CODE_DISABLE) {
+            return networkType;
+        }
+        // The first recognised name decides; ["WIFI","ims","cmnet"] gives code 1.
+        for (String networkName : getNetworkNames(context)) {
+            networkType = getCarrierCodeByApn(networkName);
+            if (networkType != CARRIER_CODE_DISABLE) {
+                return networkType;
+            }
+        }
+        // No network name points to a carrier, so the code comes from the SIM instead.
+        return getSimOperatorCode(context);
+    }
+
+    /**
+     * 根据apn名称获取运营商code
+     * @param apnName
+     * @return
+     */
+    private static int getCarrierCodeByApn(String apnName) {
+        if (apnName == null) {
+            return CARRIER_CODE_DISABLE;
+        }
+        String name = apnName.trim().toLowerCase(Locale.US);
+        // A full APN such as "cmnet.mnc000.mcc460.gprs" is compared by the part before the first
+        // dot only.
+        int dotIndex = name.indexOf('.');
+        if (dotIndex > 0) {
+            name = name.substring(0, dotIndex);
+        }
+        for (int code = 0; code < CARRIER_APN_NAMES.length; code++) {
+            for (String carrierApn : CARRIER_APN_NAMES[code]) {
+                if (name.equals(carrierApn)) {
+                    return code;
+                }
+            }
+        }
+        return CARRIER_CODE_DISABLE;
     }
 
     /**
@@ -185,19 +219,29 @@
                 NSLogUtils.INSTANCE.w("未检测到sim卡信息!");
             }
             if (sim_operator != null) {
-                if (sim_operator.startsWith("46000")
-                        || sim_operator.startsWith("46002")) {
-                    deviceType = CARRIER_CODE_CHINA_MOBILE;
-                } else if (sim_operator.startsWith("46001")) {
-                    deviceType = CARRIER_CODE_CHINA_UNICOM;
-                } else if (sim_operator.startsWith("46003")) {
-                    deviceType = CARRIER_CODE_CHINA_TELECOM;
-                }
+                deviceType = getCarrierCodeByOperator(sim_operator);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return deviceType;
+    }
+
+    /**
+     * 根据运营商编号获取运营商code
+     * @param operator
+     * @return
+     */
+    private static int getCarrierCodeByOperator(String operator) {
+        // Only the leading digits count, so a longer subscriber ID works as well.
+        for (int code = 0; code < CARRIER_OPERATOR_PREFIXES.length; code++) {
+            for (String prefix : CARRIER_OPERATOR_PREFIXES[code]) {
+                if (operator.startsWith(prefix)) {
+                    return code;
+                }
+            }
+        }
+        return CARRIER_CODE_DISABLE;
     }
 
     /**
